Recording who created or last changed a BommasAttr row, and when, takes two unrelated setter calls, so one half of the audit pair is easily forgotten. Callers should be able to record creation, or last update, as a single step, while existing setters keep working.

Each audit setter here assigns exactly one field. setCreateUserId stores the user and says nothing about the date, and setLastupdate stores the date and says nothing about the user. A user without a date, or a date without a user, is only half an audit entry, yet nothing in the bean expresses that the two belong together. BommasAttrDefaultsApplier already makes the pair of calls by hand for creation, passing a new Date and the home user id, and any code that records an update probably has to do the same.

I want one operation per pair: markCreated for the creation date and user, markUpdated for the last-update date and user. The alternative is to let the existing setters fill in the other half, for instance having setCreateUserId also put the current time in the date. That would change what present callers get, and a mapper loading a stored row through the setters could have its date overwritten. Taking the date as an argument also leaves the choice of clock with the caller and makes the result predictable. I avoid a get or set prefix so that bean introspection does not see a new property.

Take a new instance and the user "U01". Today setCreateUserId("U01") leaves the creation date untouched, so it is still null unless someone also sets it. With markCreated(d, "U01") the date is d and the user is "U01" after one call. Likewise setLastupdate(d) alone leaves the last-update user as it was, whereas markUpdated(d, "U02") replaces both.

The two operations stay independent: markCreated does not write the last-update pair, and markUpdated does not disturb the creation pair, since an update must not rewrite who created the row. Nulls are stored as given and the Date reference is kept, just as setLastupdate does. A test should pin down that each call sets both of its values and leaves the other pair alone. No caller has to change, though the defaults applier could adopt markCreated later.

@@ -157,6 +157,15 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Records when and by whom the row was created in one step. The last-update values are left
+     * as they are, and the given Date is stored without copying.
+     */
+    public void markCreated(Date createDate, String createUserId) {
+        this.createDate = createDate;
+        this.createUserId = createUserId;
+    }
+
     public String getLastupdateUserId() {
         return lastupdateUserId;
     }
@@ -172,4 +181,13 @@
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
     }
+
+    /**
+     * Records when and by whom the row was last updated in one step. The creation values are left
+     * as they are, and the given Date is stored without copying.
+     */
+    public void markUpdated(Date lastupdate, String lastupdateUserId) {
+        this.lastupdate = lastupdate;
+        this.lastupdateUserId = lastupdateUserId;
+    }
 }
